The world-generation tests claim more than they check. The placement cases say features work only in the toxic depths, yet the overworld is the sole counter-example. The ore is said to replace only toxic sludge, yet air is the only other target tried. The biome cases look at a single generation stage, and for the flowers any number of listings passes. Strengthen the tests so that a feature accepted in another dimension, an ore that eats other mod blocks, or a feature listed twice or in a wrong stage makes them fail. Keep every existing check at least as strict.

The test names promise exclusivity: the ore replaces only toxic sludge, and everything grows only in the toxic depths. An "only" claim is as good as its counter-examples, and here there are few. Placement is tried in two worlds, the ore is offered two kinds of block, and the biome lists are read for one stage at a time. I want each of those three claims to have a counter-example that a plausible mistake would trip over.

The dimension claim comes first. The ore loop runs over toxicDepths and overworld, and the flower rows use the overworld as their single refusal. Suppose a feature's dimension condition were written the wrong way round, as "anything but the overworld". The ore would return true in toxicDepths and false in overworld, which is exactly what assertEquals(world == toxicDepths, placed) expects, so the test would pass while the feature grew in every other dimension.

A third world closes that hole. I key it with the same RegistryKey call that builds toxicDepths, but with the path other_dimension. Under the faulty condition above the ore returns true there, the expected value is false, and the assertion fails. Using the mod's own id helper also makes the key share its namespace with the real dimension, so a check that looked only at the namespace would be caught as well.

I considered the other vanilla dimension keys for this role. They would work for the inverted condition, but they differ from the real key in namespace as well as path, so they are a weaker probe. A key that nothing registers is fine here, because the world only needs to carry it; the features probably compare the key and never look the dimension up. That is an inference from how toxicDepths itself is built, and it is worth confirming on the first run.

Next is the ore's target. The existing loop sets sludge at pos and air above it, and requires the air to be refused. Air is the easiest block to refuse: a matching rule that accepted any non-air block would turn sludge into scales, leave the air alone and satisfy every assertion. What is missing is a real block that is not sludge. The mod's own FungalMossCarpetBlock.block and OrangeSporeRootsBlock.block serve well, since the flower test already places them in this dimension, and PrimordialScalesBlock.block covers the ore being run over its own result.

I give that case its own test method and do not widen the existing loop. In the loop the air is set before the ore runs at pos, so the later look at the block above also notices if that first run spilled upwards. Cycling several blocks through that spot would overwrite the evidence and quietly loosen the check. A separate method starts with fresh worlds, so the two cannot disturb each other.

A refusal on its own proves little, because the ore could return false for reasons unrelated to the block, such as the position or the random seed. So the new method ends with a control: sludge on the same spot, run with new Random(1) as before, must return true and become PrimordialScalesBlock.block. With orange spore roots at pos the expected result is false and the roots still there; with sludge it is true and scales. The only thing that differs between those runs is the block.

Then the biome lists. For the flowers, the present lines ask whether any supplier in VEGETAL_DECORATION yields the feature. If a handler added orange_spore_roots to spore_fields twice, anyMatch would still be true, and the player would get twice the intended growth. If the feature were also added under a different stage, nothing would look there. The apple_orchard check has the same blind spot: it denies one stage and says nothing about the rest.

The ore is better off, since its list in toxic_core must have size one and spore_fields must have none, but that too covers UNDERGROUND_ORES alone. An ore wrongly added to VEGETAL_DECORATION as well would leave the underground list at size one and pass. I keep those assertions as they are, because the spore_fields one demands an empty list, which is stricter than the absence of one feature.

What I want is one answer per biome and feature: the stages that list it, with repeats kept. A small helper built on loadBiome gives this by going through every value of GenerationStage.Decoration and recording the stage each time a supplier yields the same instance. For the doubled spore roots it returns VEGETAL_DECORATION twice, which is not equal to a list holding it once. For the misplaced ore it returns UNDERGROUND_ORES followed by VEGETAL_DECORATION, which fails the comparison too. The failure message then shows the stages found, where anyMatch could only report true or false.

Returning a list and not a set is deliberate, because a set would swallow the duplicate. The comparison stays by identity, in line with the existing assertSame on the ore, so a second configured feature with equal settings does not count as the registered one. The helper posts a fresh event per stage through loadBiome, which is slightly wasteful, but it leaves that method and its callers alone and each stage is read from empty builders.

Replacing the two flower assertions loosens nothing. A list equal to exactly one VEGETAL_DECORATION implies that anyMatch holds, and an empty list for apple_orchard implies it does not. I do not assert that each flower is absent from the other flower's biome: the rows say which biome must list a feature, not that it is the only one, and the mod may well intend some overlap. That would need checking against the features themselves before it becomes a test.

The rest is keeping the text honest. The opening comment speaks of two worlds and one generation stage, the overworld comment calls it the negative case for every placement check, and the loop comments speak of both worlds and name only the overworld as the place where sludge stays. All of these become false with a third world and a walk over all stages, so they change together with the code. The new assertions should hold if the features behave as their test names say; if one fails, the registration or the condition behind it deserves a look before the test does.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mod's world-generation features are registered, reach the right biomes through
  * Forge's biome-loading event, and place blocks only in the toxic depths dimension. Each test gets
- * a configured feature through configured, compares it by identity with what loadBiome collects
- * for one generation stage, then runs it against two worlds at a fixed position and reads back the
- * block there. JUnit makes a new instance for each test method, so both worlds start fresh and
- * blocks placed in one test do not carry into the other.
+ * a configured feature through configured. The biome checks compare it by identity with what
+ * loadBiome collects, across every generation stage. The placement checks run it at a fixed
+ * position, in the toxic depths and in worlds where it must fail, and read back the block there.
+ * JUnit makes a new instance for each test method, so all worlds start fresh and blocks placed in
+ * one test do not carry into another.
  */
 package net.mcreator.vanillarebirth.block;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -44,9 +47,14 @@
 	 */
 	private final ServerWorld toxicDepths = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, id("toxic_depths_dimension")));
 	/**
-	 * Overworld-keyed world, the negative case for every placement check.
+	 * Overworld-keyed world, a negative case for the dimension checks.
 	 */
 	private final ServerWorld overworld = new ServerWorld(World.field_234918_g_);
+	/**
+	 * World keyed to another dimension in the mod's own namespace. It catches a feature that only
+	 * rules out the overworld, or that looks at no more than the namespace of the key.
+	 */
+	private final ServerWorld otherDimension = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, id("other_dimension")));
 	private final BlockPos pos = new BlockPos(1, 20, 1);
 
 	/**
@@ -58,6 +66,22 @@
 		BiomeLoadingEvent event = new BiomeLoadingEvent(id(name), new BiomeGenerationSettingsBuilder(), new MobSpawnInfoBuilder());
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getGeneration().getFeatures(stage);
+	}
+
+	/**
+	 * Walks every generation stage of one biome and returns the stages that list the feature, in
+	 * stage order. A stage appears once per listing, so a feature added twice shows up twice.
+	 */
+	private static List<GenerationStage.Decoration> stagesListing(String name, ConfiguredFeature<?, ?> feature) {
+		List<GenerationStage.Decoration> stages = new ArrayList<>();
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			for (Supplier<ConfiguredFeature<?, ?>> listed : loadBiome(name, stage)) {
+				if (listed.get() == feature) {
+					stages.add(stage);
+				}
+			}
+		}
+		return stages;
 	}
 
 	/**
@@ -82,9 +106,12 @@
 		assertEquals(1, ores.size());
 		assertSame(ore, ores.get(0).get());
 		assertTrue(loadBiome("spore_fields", GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+		// No other stage may list the ore either, in its own biome or in spore_fields.
+		assertEquals(Collections.singletonList(GenerationStage.Decoration.UNDERGROUND_ORES), stagesListing("toxic_core", ore));
+		assertEquals(Collections.emptyList(), stagesListing("spore_fields", ore));
 
-		// Both worlds run the same steps and only the expected outcome differs.
-		for (ServerWorld world : new ServerWorld[] { toxicDepths, overworld }) {
+		// All worlds run the same steps and only the expected outcome differs.
+		for (ServerWorld world : new ServerWorld[] { toxicDepths, overworld, otherDimension }) {
 			world.func_175656_a(pos, ToxicSludgeBlock.block.func_176223_P());
 			// Air above the sludge is a second target, which the ore must refuse and leave as air.
 			world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
@@ -94,10 +121,27 @@
 			assertFalse(placedOnAir);
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c());
 			// In the toxic depths placement returns true and sludge becomes primordial scales; in
-			// the overworld it returns false and the sludge stays.
+			// the other worlds it returns false and the sludge stays.
 			assertEquals(world == toxicDepths, placed);
 			assertSame(world == toxicDepths ? PrimordialScalesBlock.block : ToxicSludgeBlock.block, world.func_180495_p(pos).func_177230_c());
 		}
+	}
+
+	@Test
+	void primordialScalesOreLeavesOtherModBlocksAloneInTheToxicDepths() {
+		ConfiguredFeature<?, ?> ore = configured("primordial_scales");
+		// Real blocks that are not sludge; the last one is what the ore itself leaves behind.
+		Block[] refused = { FungalMossCarpetBlock.block, OrangeSporeRootsBlock.block, PrimordialScalesBlock.block };
+		for (Block block : refused) {
+			toxicDepths.func_175656_a(pos, block.func_176223_P());
+			assertFalse(ore.func_242765_a(toxicDepths, null, new Random(1), pos));
+			assertSame(block, toxicDepths.func_180495_p(pos).func_177230_c());
+		}
+		// Sludge on the same spot with the same seed is replaced, so the refusals above come from
+		// the block and not from the position or the seed.
+		toxicDepths.func_175656_a(pos, ToxicSludgeBlock.block.func_176223_P());
+		assertTrue(ore.func_242765_a(toxicDepths, null, new Random(1), pos));
+		assertSame(PrimordialScalesBlock.block, toxicDepths.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -108,11 +152,14 @@
 				{ "orange_spore_roots", "spore_fields", OrangeSporeRootsBlock.block } };
 		for (Object[] flower : flowers) {
 			ConfiguredFeature<?, ?> feature = configured((String) flower[0]);
-			assertTrue(loadBiome((String) flower[1], GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(s -> s.get() == feature));
-			// apple_orchard is the biome that must not list either feature.
-			assertFalse(loadBiome("apple_orchard", GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(s -> s.get() == feature));
-			assertFalse(feature.func_242765_a(overworld, null, new Random(2), pos));
-			assertSame(Blocks.field_150350_a, overworld.func_180495_p(pos).func_177230_c());
+			// One listing in this stage and none in any other; a second would double the growth.
+			assertEquals(Collections.singletonList(GenerationStage.Decoration.VEGETAL_DECORATION), stagesListing((String) flower[1], feature));
+			// apple_orchard is the biome that must not list either feature, in any stage.
+			assertEquals(Collections.emptyList(), stagesListing("apple_orchard", feature));
+			for (ServerWorld world : new ServerWorld[] { overworld, otherDimension }) {
+				assertFalse(feature.func_242765_a(world, null, new Random(2), pos));
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+			}
 			assertTrue(feature.func_242765_a(toxicDepths, null, new Random(2), pos));
 			assertSame((Block) flower[2], toxicDepths.func_180495_p(pos).func_177230_c());
 			// Clears the spot so the next row places onto air again instead of finding the
